The info screen's share menu offers Email, but choosing it does nothing: the menu closes and no message is composed. The SMS option has the opposite problem. On a device with no SMS app, such as a Wi-Fi tablet, choosing it throws an exception and crashes the app.

Email sharing should open a mail composer with the same share text that SMS uses. Neither option should ever lead to a crash: entries the device cannot handle should show as unavailable. The menu should keep its three entries in their current order, and the Sina entry can stay as it is for now.

Today the share button opens a context menu with three items: Email, SMS and Sina, in that order. Each item's click listener posts a delayed message to the view's Handler using the item's constant, and `handleMessage` switches on `msg.what`. Only the `SHARE_SMS` case does real work. It builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and a `sms_body` extra holding `R.string.shareTemplate`, then calls `context.startActivity`. The `SHARE_EMAIL` and `SHARE_SINA` cases are bare `break`s. The header comment at the top of the class states this outright: only the SMS case launches an activity.

That leaves two gaps. The first is the obvious one. The Email entry is shown to the user, its listener returns true, and then nothing happens. The second is less visible. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing catches it in `handleMessage`, and the handler runs on the UI thread, so the app goes down. A phone nearly always has an SMS composer, but a tablet without telephony often does not, and the SMS entry is offered there regardless.

For email I want `ACTION_SEND` with `Intent.EXTRA_TEXT` set to the same `R.string.shareTemplate` string, so both channels carry identical text. Two types are candidates. `text/plain` would match every share target on the device, including messaging apps. That would partly duplicate the SMS entry and make "Email" a misleading label. `message/rfc822` narrows the match to mail clients, which is what the menu item promises.

I wrap the send intent in `Intent.createChooser` and title it with `context.getString(R.string.Email)`. If several mail clients are installed, the user picks one each time instead of being pushed into a default. The title comes from a string the menu already uses, so no new resource is needed.

For the crash, I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That stops the crash but leaves the user tapping an option that silently does nothing, which is the same experience Email has today. There is also no existing string resource for a "no app available" message, and I do not want to invent one. The better place to act is the menu itself. If the device cannot handle an intent, the entry should be visibly unavailable before the user taps it.

The check itself is simple. `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns null when nothing can handle the intent. When several activities match, it returns the resolver entry, which is non-null. `MATCH_DEFAULT_ONLY` matters because `startActivity` on an implicit intent only considers activities that declare `CATEGORY_DEFAULT`. Without the flag, the check could say yes while the start still fails. I put this in a small private `canHandle(Intent)` helper. That needs one new import, `android.content.pm.PackageManager`.

Both the menu and the handler need the same intents, so I pull their construction into `createSmsIntent()` and `createEmailIntent()`. The SMS builder keeps exactly the action, extra and type the handler uses now, so what the SMS composer receives does not change. The comment explaining `ACTION_VIEW` with the SMS MIME type moves onto the builder along with the code it describes.

In the menu, I disable items rather than leave them out. The comment beside `menu.clear()` says the menu holds exactly three items in a fixed order, and keeping that true is simpler and more predictable for users. A disabled context menu item is drawn greyed out and never calls its click listener, so a disabled entry never posts a message. I add the two `setEnabled` calls after all three `menu.add` calls, next to the Sina line. The item objects all exist by then, and the add order stays untouched. Sina stays enabled and keeps its empty case.

The handler keeps its own `canHandle` check before each start. The menu is rebuilt every time it opens, so the enabled state is fresh. Still, the message is delivered roughly 200 ms after the click, and an app could in principle be disabled in that window. Re-checking costs almost nothing and makes it impossible for the handler to crash with `ActivityNotFoundException`. When the check fails there, the case simply does nothing, which matches what a disabled item would have done.

One ordering detail needs checking. `handler` is a field initializer, and it runs before the constructor body assigns `this.context`. The new helpers read `context`, but they are only called from `handleMessage` and from `onCreateContextMenu`, both of which run long after construction. That has the same timing as the existing SMS code, which already reads `context` inside `handleMessage`.

Here is one example, a phone with a default SMS app and one mail client. Today, tapping SMS opens the SMS composer prefilled with the share template, and tapping Email does nothing. With the new lines, SMS behaves exactly as before. Tapping Email shows a chooser titled with the Email string, listing the one mail client, and its composer opens with the share template as the body.

The second example is a tablet with no SMS handler and one mail client. Today the SMS entry is enabled, and tapping it crashes the app about 200 ms later. With the new lines, `resolveActivity` returns null for the SMS intent, so the SMS entry is greyed out and cannot be tapped. Email still works. On a device with neither handler, both entries are greyed out, and Sina remains as inert as before.

Callers are unaffected. `MemoView` and `MemoView2` only look up the view by id and call `refreshButtonState()`, and nothing about the constructor, that method or the lock label changes. The header comment does become false, since SMS will no longer be the only case that launches an activity, so I rewrite that sentence to say the SMS and Email cases launch activities and their items are disabled when nothing can handle them.

A test should cover a few cases. `createEmailIntent()` should carry `ACTION_SEND`, the `message/rfc822` type and `EXTRA_TEXT` equal to the share template. `createSmsIntent()` should be unchanged from the current intent. With a package manager that resolves nothing, the context menu should contain three items with Email and SMS disabled and Sina enabled. Dispatching `SHARE_SMS` or `SHARE_EMAIL` in that state should start no activity and throw nothing. With resolvable handlers, `SHARE_EMAIL` should start a chooser whose wrapped intent is the email intent.

@@ -1,7 +1,8 @@
 /*
  * Inflates an info screen layout into this LinearLayout and wires its buttons and text links. The
  * share button opens a context menu whose items post delayed messages to a Handler, which switches
- * on the message code; of the three cases, only the SMS case launches an activity. The lock
+ * on the message code; of the three cases, the SMS and Email cases launch an activity, and each of
+ * those two menu items is disabled when no installed app can handle its intent. The lock
  * button's label mirrors whether the app state holds a lock password, and `refreshButtonState`
  * re-reads it. The constructor's context must be an Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,16 +66,20 @@
 			switch(msg.what) {
 			// SMS
 			case SHARE_SMS:
-				// ACTION_VIEW with the SMS MIME type and the "sms_body" extra opens a message
-				// composer prefilled with the share template.
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-		        smsIntent.putExtra("sms_body", context.getString(R.string.shareTemplate));
-		        smsIntent.setType("vnd.android-dir/mms-sms");
-		        context.startActivity(smsIntent);
+				// Checked again here so a handler vanishing during the delay cannot crash the app.
+				Intent smsIntent = createSmsIntent();
+				if (canHandle(smsIntent)) {
+					context.startActivity(smsIntent);
+				}
 		        break;
 	        
 	        // EMAIL
 			case SHARE_EMAIL:
+				Intent emailIntent = createEmailIntent();
+				if (canHandle(emailIntent)) {
+					// A chooser lets the user pick among the installed mail clients each time.
+					context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.Email)));
+				}
 		        break;
 		        
 		    // Sina Weibo
@@ -83,6 +89,36 @@
 		}
 	};
 
+	/**
+	 * ACTION_VIEW with the SMS MIME type and the "sms_body" extra opens a message composer
+	 * prefilled with the share template.
+	 */
+	private Intent createSmsIntent() {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", context.getString(R.string.shareTemplate));
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		return smsIntent;
+	}
+	
+	/**
+	 * ACTION_SEND with the "message/rfc822" type matches mail clients only; the share template
+	 * becomes the message body.
+	 */
+	private Intent createEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.shareTemplate));
+		return emailIntent;
+	}
+	
+	/**
+	 * Returns whether an installed activity can handle the intent, so that starting it cannot
+	 * throw ActivityNotFoundException.
+	 */
+	private boolean canHandle(Intent intent) {
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	private void initialize() {
 		Button btn_recommend = (Button)findViewById(R.id.btn_recommend);
 		btn_recommend.setOnClickListener(new View.OnClickListener() {	
@@ -121,6 +157,11 @@
 				
 				MenuItem menu_sms = menu.add(Menu.NONE, SHARE_SMS, Menu.NONE, R.string.SMS);
 				MenuItem menu_sina = menu.add(Menu.NONE, SHARE_SINA, Menu.NONE, R.string.sinaWeibo);
+				
+				// Items nothing on the device can handle stay in the menu but are greyed out, and
+				// a disabled item never calls its click listener.
+				menu_email.setEnabled(canHandle(createEmailIntent()));
+				menu_sms.setEnabled(canHandle(createSmsIntent()));
 				
 				menu_sms.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
